Reading a device's multicast routing table a second time adds the new rows to the old ones, so outdated routes and duplicates pile up, and one malformed row drops every route after it. That makes repeated polling useless. Each reading should replace the previous routes, skip only the bad rows while still printing their errors, and keep the last good routes if the read fails. Operators should also get display rows showing which routes appeared, disappeared or moved to another upstream neighbor or interface since the previous reading; the first reading reports no changes.

The class keeps everything it knows about the device in one list, _routes, and getRealTimeData is the only method that fills it. Today that method fetches the table and appends each row to _routes as it stands; the comment in the loop says so outright. For a single reading on a fresh object that is fine. For a second reading it is wrong, because nothing clears what the first one left behind.

Take a device that first reports routes A and B, with B arriving on ifIndex 3. A later reading returns A, B now on ifIndex 5, and a new route C. Under the present lines _routes holds two entries after the first call and five after the second: A twice, B on 3, B on 5, and C. Any lookup that walks the list from the front meets the stale B before the current one, so the extra rows are more than clutter in a table. They can give a wrong answer.

The second weakness sits in the same loop. A short row throws from the Route constructor, and since the try surrounds the whole loop, the catch ends it. If the middle row of three is short, only the first is stored and the third, which is perfectly good, is lost. The printed line mentions the malformed row but says nothing of the routes that were dropped after it.

Once a reading replaces the previous one, the object has both tables in hand for a moment, and that is the natural time to say what is different. Otherwise an operator who polls has to compare two displays by eye to see that a source has moved to another interface. So I treat replacement, row-level tolerance and change reporting as one piece of work: a comparison is only meaningful if each side is a clean picture of one reading.

I build the new rows in a separate Array and assign it to _routes only when the reading is finished. The alternative is to empty _routes first and refill it, but then a failed fetch would leave the object with nothing, where today it at least keeps what it had. With the assignment at the end, an SnmpException from the fetch reaches the catch before either field is touched, so the routes and the changes both remain those of the last good reading, and the error is printed in the same form as now.

There is a consequence for callers of the accessor that returns _routes itself. Today an Array obtained earlier grows when the table is read again; afterwards it stays as it was, and the caller has to ask again to see the new rows. I think that is the better contract, since a list that changes while someone walks it is awkward, but any code that holds on to the Array across readings still has to be checked.

Fetching and converting move into a private method, readRoutes, which has its own small try around each row. A short row prints the node address and the exception, exactly as the present catch does, and the loop carries on. In the three-row example the first and third routes are now kept and one line is printed. If two rows are short, two lines appear, where today the first would have ended the loop and hidden the second.

For the comparison I need to decide when two rows are the same route. Group, source and mask together identify an entry, so findRoute matches on those three, using the group comparison and isInSource. Neighbor and interface cannot be part of that identity, or a rerouted source would show up as one removal plus one addition, which hides the very event an operator is looking for. They are what I compare afterwards.

The expiry time is left out on purpose. It is a timer and probably differs on almost every reading, so counting it would mark nearly every route as changed each time. The routing protocol is also left out: the request is about where traffic arrives from, and the full route table still shows the protocol. The upstream counts as moved if either the ifIndex or the neighbor differs, so a new neighbor on the same interface is reported as well.

In the A, B, C example the second reading leaves three entries in _routes and two changes. B is reported as Moved, with the old neighbor and the name of interface 3 in the previous columns and the new neighbor and the name of interface 5 in the current ones. C is reported as Added, with a dash in both previous columns. A is not mentioned. Had A vanished, it would come last as Removed, with dashes on the current side, because additions and moves follow the order of the new table and removals come after them.

The first reading needs its own rule. Comparing it against the initially empty list would report every route as Added, which is noise, as nothing is known about the state before. An empty _routes cannot serve as the signal, though, because a device may truly have no multicast routes at one reading and some at the next, and that is a real change. Hence a separate flag, _hasReading, which is set only after a reading succeeds. A failed first attempt therefore does not turn the next one into a flood of additions.

A skipped row and the change report do interact. If a route held before arrives in a short row, it is absent from the new list and appears as Removed, then as Added once the row is whole again. I accept that because the report then always describes the difference between the two lists actually held, and the printed error explains the gap. One thing to check is how OsmUtil.getTable signals an unreachable device: it probably throws SnmpException, but if it returned an empty table instead, every route would be listed as Removed.

For display I follow the pattern already here: a data method that returns an Array of Object arrays, and a small table model that supplies the headers and delegates to it. MulticastMgr already passes the existing route model to a view with setDataObject, so a second model of the same type can be shown the same way without a new mechanism. That existing model and its columns stay as they are. The comparison scans one list for each row of the other, so its cost grows with the product of the two sizes; for one device's table at a polling pace I prefer that to relying on hash codes of the address class.

Tests should pin down that two identical readings leave the row count unchanged and produce no changes, and that the first reading reports none even when it finds routes. They should cover an added, a removed and a moved route in one step, including a move where only the neighbor differs, and a row where only the expiry time differs, which must stay silent. A short row between two good ones should cost exactly that row. Finally, a fetch that throws after a good reading should leave both the routes and the last reported changes in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's multicast routing table over SNMP into Route objects and answers lookups over
  * them: group addresses, the source address and mask pairs of a group, and the upstream interface
- * or neighbor of an exact source and mask. getRealTimeData fills _routes; all other methods only
- * read that list. RouteTableModel exposes the same rows for display.
+ * or neighbor of an exact source and mask. getRealTimeData replaces _routes with each reading and
+ * keeps in _changes how it differs from the reading before; all other public methods only read
+ * those lists. RouteTableModel and RouteChangeTableModel expose their rows for display.
  */
 package com.ixrolio.fswitch.mm;
 
@@ -108,6 +109,39 @@
         }
     }
 
+    /**
+     * How one route differs between two readings: _before is null for a route that is new, _after
+     * is null for one that is gone, and both are set for one whose upstream moved.
+     */
+    protected class RouteChange {
+
+        Route _before;
+        Route _after;
+
+        public RouteChange(Route before, Route after) {
+            _before = before;
+            _after = after;
+        }
+
+        public Object[] getData() {
+            Route route = (_after == null) ? _before : _after;
+
+            Object[] data = new Object[8];
+            data[0] = (_before == null) ? "Added" : (_after == null) ? "Removed" : "Moved";
+            data[1] = route.getGroupAddress();
+            data[2] = route.getSourceAddr()[0];
+            data[3] = route.getSourceAddr()[1];
+            // A dash stands for the side on which the route does not exist.
+            data[4] = (_before == null) ? "-" : (Object) _before.getUpstreamNeighbor();
+            data[5] = (_before == null) ? "-"
+                    : (Object) _node.getInterfaceName(_before.getUpstreamIfindex());
+            data[6] = (_after == null) ? "-" : (Object) _after.getUpstreamNeighbor();
+            data[7] = (_after == null) ? "-"
+                    : (Object) _node.getInterfaceName(_after.getUpstreamIfindex());
+            return data;
+        }
+    }
+
     protected class RouteTableModel extends DataObjectTableModelImp {
 
         public String[] getAttributesName() {
@@ -123,13 +157,73 @@
         }
     }
 
+    /**
+     * Headers match the slots of RouteChange.getData.
+     */
+    protected class RouteChangeTableModel extends DataObjectTableModelImp {
+
+        public String[] getAttributesName() {
+            return new String[]{
+                    "Change", "GroupAddress", "SourceAddress", "SourceMask",
+                    "PreviousNeighbor", "PreviousInterface",
+                    "UpstreamNeighbor", "Interface"
+            };
+        }
+
+        public Array getAttributesValue() {
+            return getRouteChangeData();
+        }
+    }
+
     protected Array _routes = new Array();
+    protected Array _changes = new Array();
+    // Tells a first reading from one that follows an empty table.
+    private boolean _hasReading = false;
 
     public MRoute(MulticastNode node, SnmpSession session) {
         super(node, session);
     }
 
     /**
+     * Added and moved routes come first, in the order of the new table, then the removed ones. The
+     * expiry time runs all the time and does not count as a change.
+     */
+    private Array compareRoutes(Array before, Array after) {
+        Array changes = new Array();
+        for (int i = 0; i < after.size(); i++) {
+            Route now = (Route) after.elementAt(i);
+            Route old = findRoute(before, now);
+            if (old == null
+                    || old.getUpstreamIfindex() != now.getUpstreamIfindex()
+                    || !old.getUpstreamNeighbor().equals(now.getUpstreamNeighbor())) {
+                changes.addElement(new RouteChange(old, now));
+            }
+        }
+        for (int i = 0; i < before.size(); i++) {
+            Route old = (Route) before.elementAt(i);
+            if (findRoute(after, old) == null) {
+                changes.addElement(new RouteChange(old, null));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Finds the route with the same group, source and mask; null when there is none.
+     */
+    private Route findRoute(Array routes, Route wanted) {
+        SnmpIpAddress[] source = wanted.getSourceAddr();
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = (Route) routes.elementAt(i);
+            if (route.getGroupAddress().equals(wanted.getGroupAddress())
+                    && route.isInSource(source[0], source[1])) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per route, so a group with several sources appears several times.
      */
     public Array getGroups() {
@@ -146,19 +240,17 @@
     }
 
     /**
-     * A short row throws from the Route constructor and ends the loop. Rows added before it stay,
-     * and the error is printed with the node address.
+     * Replaces the routes with the device's present table. When the reading fails, the error is
+     * printed with the node address, and the routes and changes of the last good reading stay.
      */
     public void getRealTimeData() {
         try {
-            Array table = OsmUtil.getTable(_session,
-                    _node.getNode().getAddress(),
-                    MRoute.mrouteVars);
-            for (int i = 0; i < table.size(); i++) {
-                Route route = new Route((Array) table.elementAt(i));
-                // Appends to _routes as it stands.
-                _routes.addElement(route);
-            }
+            Array routes = readRoutes();
+            if (_hasReading) {
+                _changes = compareRoutes(_routes, routes);
+            }
+            _routes = routes;
+            _hasReading = true;
         } catch (SnmpException e) {
             System.out.println(_node.getAddress() + ": " + e);
         }
@@ -166,6 +258,21 @@
 
     public Array getRoute() {
         return _routes;
+    }
+
+    /**
+     * One row per route that differs between the last two readings; empty after the first.
+     */
+    public Array getRouteChangeData() {
+        Array data = new Array();
+        for (int i = 0; i < _changes.size(); i++) {
+            data.addElement(((RouteChange) _changes.elementAt(i)).getData());
+        }
+        return data;
+    }
+
+    public DataObjectTableModelIf getRouteChangeTableModel() {
+        return new RouteChangeTableModel();
     }
 
     public Array getRouteData() {
@@ -222,4 +329,22 @@
         }
         return null;
     }
+
+    /**
+     * A short row is left out and its error printed with the node address; the rest are kept.
+     */
+    private Array readRoutes() throws SnmpException {
+        Array table = OsmUtil.getTable(_session,
+                _node.getNode().getAddress(),
+                MRoute.mrouteVars);
+        Array routes = new Array();
+        for (int i = 0; i < table.size(); i++) {
+            try {
+                routes.addElement(new Route((Array) table.elementAt(i)));
+            } catch (SnmpException e) {
+                System.out.println(_node.getAddress() + ": " + e);
+            }
+        }
+        return routes;
+    }
 }
